A highlighted border on FancyEditText stays until some caller turns it off again. When the highlight marks a value that needs correcting, the mark remains while the user is fixing it, unless each screen attaches its own text watcher just to clear it. Callers should be able to ask for a highlight that lasts only until the field's contents change, whether through typing, autofill or code. Setting the same text again should not clear it. Highlights switched on and off the existing way must keep behaving exactly as they do today.

The highlight is a two-state switch today. setBorderHighlighted compares its argument with mBorderHighlighted, returns early when they match, and otherwise stores the new value. Nothing in that state relates to the text, so once the flag is true it stays true until somebody passes false. That suits a border that means "selected", but it is awkward for one that means "this value needs attention", because that meaning expires when the value changes.

The need is real in the program: a text watcher already calls setBorderHighlighted(false) on an edit text. I infer that its main purpose is to drop the mark once the user starts correcting the field. The widget learns of every text change itself, so it can do this without a helper object per screen, and without using up the single replaceable watcher slot the class comment describes.

I considered a permanent mode, a boolean setter that makes every highlight clear on edit. It would separate the decision from the moment of highlighting, and a field that needs both kinds would have to flip the mode back and forth. A separate call, highlightBorderUntilEdited, states the lifetime where the highlight is requested. The existing setter then keeps its plain meaning, and nobody who calls it gets a new behaviour.

For the trigger I override onTextChanged instead of registering an internal TextWatcher. The platform calls it for typing, for setText and for autofill that ends up setting text, and there is no registration to manage. One trap is that TextView can call it from its own constructor, before this class's fields are initialised. The new field is a reference that is null at that point, and null means no highlight is waiting for an edit, so the early call falls straight through.

A bare "something was called" test would be too eager, because onTextChanged also fires when text is replaced by identical text, as when a form is refilled with the same value. So I keep the contents as they were at the moment of highlighting and compare. Take a field holding "20" that is highlighted. Under the present lines, typing a 1 to make "201" leaves mBorderHighlighted true. Under the new ones, "20" does not match "201", so setBorderHighlighted(false) runs. If code sets "20" again instead, the comparison matches and the border stays.

The two ways of highlighting have to combine predictably. setBorderHighlighted forgets the remembered text before its early return, so an explicit true on a field already highlighted until edited turns it into a lasting highlight, even though the flag itself does not change. An explicit false drops the pending clear as well, which means an existing watcher that clears the border by hand stays harmless. The new method calls the setter first and records the text afterwards; the other order would erase what it had just recorded. Calling it twice simply remembers the current contents.

Ordering against other watchers deserves a comment. TextView notifies its watchers' onTextChanged before calling the view's own method, and afterTextChanged comes later. A validator that highlights again from afterTextChanged therefore keeps its mark, while one that uses the existing setter inside its onTextChanged makes the highlight lasting, since that call discards the remembered text. Once cleared, the highlight does not return if the user types the old value back; deciding whether that value is still wrong belongs to the caller.

Tests should pin down that highlighting "20" until edited and then changing to "201" leaves mBorderHighlighted false, and that setting "20" again leaves it true. They should also cover an empty field set to empty text, which must keep its mark. A highlight made with setBorderHighlighted(true) must survive any edit, including when it follows highlightBorderUntilEdited on the same field. Finally, constructing the view with initial text from attributes should work, since that exercises the early onTextChanged call.

@@ -1,8 +1,8 @@
 /*
  * An EditText whose background and text colour come from a StyledProperty, with optional fonts
  * loaded through FontUtils. It also lets callers intercept the back key before the keyboard
- * handles it, keep one replaceable TextWatcher, swap in a highlighted border, and take over
- * autofill through an AutofillHandler.
+ * handles it, keep one replaceable TextWatcher, swap in a highlighted border (lasting, or only
+ * until the text is edited), and take over autofill through an AutofillHandler.
  */
 package com.zallavia.app.widgets;
 
@@ -31,6 +31,12 @@
 	 * value do nothing.
 	 */
 	public boolean mBorderHighlighted;
+	/**
+	 * The contents at the time of highlightBorderUntilEdited, or null when no highlight is waiting
+	 * for an edit. It has no initializer because onTextChanged can already run from the super
+	 * constructor.
+	 */
+	private String mHighlightedText;
 	public OnBackKeyListener mBackListener;
 	public TextWatcher mOnTextChangedListener = null;
 	public AutofillHandler mAutofillHandler = null;
@@ -102,6 +108,16 @@
 		}
 	}
 
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		// This is also called when text is replaced by the same text, which is not an edit. It runs
+		// before any watcher's afterTextChanged, so a highlight requested there is kept.
+		if (mHighlightedText != null && !mHighlightedText.contentEquals(text)) {
+			setBorderHighlighted(false);
+		}
+	}
+
 	public void setFontName(String fontName) {
 		if (isInEditMode()) {
 			return;
@@ -148,6 +164,9 @@
 	}
 
 	public void setBorderHighlighted(boolean highlight) {
+		// An explicit call replaces a highlight that was waiting for an edit, even when the border
+		// itself does not change.
+		mHighlightedText = null;
 		if (mBorderHighlighted == highlight) {
 			return;
 		}
@@ -171,6 +190,17 @@
 		}
 	}
 
+	/**
+	 * Highlights the border until the contents differ from what they are now, whether the change
+	 * comes from the user or from code. setBorderHighlighted(false) still clears it earlier, and
+	 * setBorderHighlighted(true) makes it lasting.
+	 */
+	public void highlightBorderUntilEdited() {
+		// setBorderHighlighted forgets the remembered text, so it has to be called first.
+		setBorderHighlighted(true);
+		mHighlightedText = getText().toString();
+	}
+
 	public void setFancyTextSize(int dimenResId) {
 		// The resource is read in pixels and applied in px units, so no extra scaling happens.
 		setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(dimenResId));
